The two tab handlers in ShareFragment repeat the same four colour calls with only the two tabs swapped. A change to the tab styling therefore has to be made twice and kept in sync by hand. Both tabs should share one styling path, with no visible change.

Today `newClick` and `hotClick` are mirror images. Each greys one tab by setting `R.color.color_3e` text on a `R.color.color_f5f5f5` background. Each then highlights the other tab with `R.color.white` text on `R.color.color_ca3232`, and finally calls `showHideFragment` with the matching child. The comment on `hotClick` even calls it the "Mirror of newClick". The only differences are which `TextView` plays which role and which `ShareContentFragment` is shown. Restyling the tabs, or adding a third tab, means editing eight colour calls in two places. It is easy to update one handler and forget the other.

I want one private method that takes the selected tab, the unselected tab and the fragment to show, and does all of the styling and switching. `newClick` and `hotClick` become one-line wrappers around it. I keep both named handlers rather than inlining the calls into `initListener` and `initView`. `initView` calls `hotClick()` to pick the default tab, and the listener lambdas read clearly with those names, so their callers do not need to change. I also keep the call order as it is: the unselected tab is styled first, then the selected tab, then `showHideFragment`. This matches what both handlers do now.

Take a tap on the "new" tab as an example. Today `tv_share_hot` gets `color_3e` text on `color_f5f5f5`, `tv_share_new` gets white on `color_ca3232`, and `newShareFragment` is shown. With the shared method called as (tv_share_new, tv_share_hot, newShareFragment), exactly the same four setters run on the same views with the same colours, followed by the same `showHideFragment(newShareFragment)`. The initial `hotClick()` from `initView` works the same way, with the roles swapped. Nothing else changes: `resetData`, `requestSearch`, `refresh`, `loadMore` and `hideTop` are untouched. `mContext` and the bound views are still needed in the same state, so the preconditions stay the same.

There is no new edge case, because the helper uses only fields and resources the handlers already use. A UI test should check two things. After the fragment starts, the hot tab is highlighted and the hot list is visible. After tapping the new tab and then the hot tab again, the colours and the visible child swap back each time.

@@ -130,21 +130,21 @@
     }
 
     private void newClick() {
-        // Greys the hot tab, highlights the new tab white on red, then shows only the new list.
-        tv_share_hot.setTextColor(mContext.getResources().getColor(R.color.color_3e));
-        tv_share_hot.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-        tv_share_new.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_share_new.setBackgroundColor(mContext.getResources().getColor(R.color.color_ca3232));
-        showHideFragment(newShareFragment);
+        selectTab(tv_share_new, tv_share_hot, newShareFragment);
     }
 
     private void hotClick() {
-        // Mirror of newClick: greys the new tab, highlights hot and shows only the hot list.
-        tv_share_new.setTextColor(mContext.getResources().getColor(R.color.color_3e));
-        tv_share_new.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-        tv_share_hot.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_share_hot.setBackgroundColor(mContext.getResources().getColor(R.color.color_ca3232));
-        showHideFragment(hotShareFragment);
+        selectTab(tv_share_hot, tv_share_new, hotShareFragment);
+    }
+
+    private void selectTab(TextView selected, TextView unselected, ShareContentFragment fragment) {
+        // Greys the unselected tab, highlights the selected tab white on red, then shows only
+        // the given list.
+        unselected.setTextColor(mContext.getResources().getColor(R.color.color_3e));
+        unselected.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        selected.setBackgroundColor(mContext.getResources().getColor(R.color.color_ca3232));
+        showHideFragment(fragment);
     }
 
     /**
